When one redundant backup is down, the certificate check gives up on the spot: the remaining backups are never tried, and the result is null, exactly as if the user had declined a certificate. The log message even says launching will continue. Callers need a way to choose that unreachable backups are passed over, so the other backups are still checked and the gateway info still comes back. They should also be able to learn which backups were passed over and why, before the success handler starts. Callers who do not ask for this must see today's behaviour.

The service checks a primary gateway and then walks through its redundant backups. When a backup fails for a reason other than the ones treated separately, the loop logs a warning and returns null straight away. Two things follow: the backups after it are never contacted, and the caller receives the same null that a declined certificate gives. The header comment states both meanings of null side by side, so the ambiguity is documented, but nothing lets a caller resolve it.

The warning text is what makes this awkward. It says that launching will continue and that only certificate checking is unavailable while the backup is down. A caller that treats null as "do not go on", which is a natural reading given that a decline also produces it, does the opposite. Redundancy exists precisely so that one node can be down, so this is an ordinary situation for the check to meet.

Simply changing the loop to carry on for everybody is tempting, but it alters what existing callers get. I know that the add-gateway dialog and the gateway list pane both create this service with just a bean, and either may rely on null in a way I still have to check. So the behaviour has to be a choice that is off by default, and the constructor stays as it is.

I want two chained methods, because there are two levels of interest. Some callers only want the run to keep going; skipUnreachableBackups serves them. Others want to tell the user which nodes were missed; onUnreachableBackups takes a handler for that and switches skipping on as well. A handler that only worked after a second call would be an easy trap, since with skipping off there is never anything to hand it.

Another route is a second form of onSuccess that takes the bean and the failures together, mirroring how onFailed has a form taking the address and the exception. I decide against it because it ties the report to the success handler: a caller who already has a success consumer would have to rewrite it. A separate handler can be added to an existing chain without touching the rest.

Take backups "b:8088" and "c:8088", with the first one down and the second healthy. Today the failure on "b:8088" is logged, the loop returns null, "c:8088" is never tried, and the success handler gets null. With skipping on, the same failure is logged, "b:8088" goes into a map with its exception, "c:8088" is checked, and the service value is the gateway bean. A registered handler gets a map with the single key "b:8088".

Now let the first be down while the user declines the certificate of the second. The skipped backup leaves anyCancel alone, but the decline sets it, so the check after the loop returns null. I place the report after that check, which means no report goes out here. That seems right: the user has said no, and a notice about an unreachable node would only distract from it. Null then has one meaning fewer for callers who opt in.

If every backup is down, the run with skipping on still yields the bean, and the report lists all of them. I keep the map in insertion order so that a message built from it follows the order in which the backups were tried. An address that appears twice in the backup list takes one entry with the later exception, which is enough for telling somebody about it.

Cancellation needs care. A cancelled task probably has its wait interrupted, and that surfaces in the same general catch as a dead backup. Today the immediate return hides this, because the loop stops anyway. Once the loop can carry on, a cancelled run would record a false failure and go on to contact the next backup. So the branch returns null when the task is cancelled, whatever the option says, and only otherwise records the backup.

The catch is broad, so a malformed backup address probably ends up there along with a refused connection. I keep that grouping rather than splitting it: the existing comment already treats everything reaching this point as a backup failure that should not fail the service, and the exception in the report tells the caller which case it is. A rejected certificate chain on a backup appears to have its own path, and I leave that alone; skipping is about nodes that cannot be checked, not nodes whose certificate is refused.

For threads, the handler should run on the FX thread, since its likely job is to show something. Queuing it with Platform.runLater just before the task returns puts it ahead of the success transition, which the task itself posts to that same queue afterwards. One limit deserves a sentence in the Javadoc: a handler that opens a dialog and waits in a nested event loop does not hold the success handler back. The queued runnable also checks for cancellation once more, because the service can be cancelled between queuing and delivery.

State across runs is the other hazard, because a service can be restarted. If the failures lived in a field, a second run would either inherit old entries or clear a map that the first handler still holds. I make the map local to the task, so each run starts empty, and hand it out as an unmodifiable view. The two settings are read in createTask, so one run uses one consistent choice even if a caller changes it while the background thread is busy.

The header comment has to follow, since null for an unreachable backup becomes only the default. It also says that the on-methods return this for chaining, and skipUnreachableBackups is a chaining method without that prefix, so I name it there. The comment inside the catch needs the same treatment, because the loop no longer always ends at that point. The warning itself keeps its wording, which finally describes what happens for callers who opt in.

A test should first pin the default: one dead backup followed by a healthy one gives null and the healthy one is not contacted. With skipping on, the same setup should give the bean and contact both. With a handler, it should see exactly the dead address, on the FX thread and before the success consumer, and it should not be called when all backups answer or when a later certificate is declined. A cancelled run should contact no further backup, and a restart after the dead backup recovers should produce no report.

@@ -3,7 +3,9 @@
  * gateway info over the connection. When the certificate chain is rejected, an import modal asks
  * the user whether to trust the first certificate, and the check is retried once. The primary
  * check refreshes the shared targetGateway bean before any backup is tried. The service value is
- * that bean, or null if the user declined or a backup could not be reached. The on-methods return
+ * that bean, or null if the user declined or a backup could not be reached. A caller can choose to
+ * have unreachable backups skipped instead, in which case null only means that the user declined,
+ * and can ask to be told which ones were skipped. The on-methods and skipUnreachableBackups return
  * this for chaining, and every failure variant calls setOnFailed, so the one installed last
  * replaces the earlier ones.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +50,17 @@
      * handler reads it to report which gateway failed.
      */
     private String currentTarget;
+
+    /**
+     * Whether a backup that cannot be reached is skipped so that the run can still return the
+     * bean. Off by default, in which case the first such backup ends the run with a null value.
+     */
+    private boolean skipUnreachableBackups = false;
+
+    /**
+     * Receives the skipped backups of a run, or null if no caller asked for them.
+     */
+    private Consumer<Map<String, Throwable>> unreachableBackupsHandler;
 
     public CertificateCheckService(GatewayInfoBean targetGateway) {
         this.targetGateway = targetGateway;
@@ -90,8 +106,38 @@
         return this;
     }
 
+    /**
+     * Skips backups that cannot be reached instead of ending the run with a null value. The
+     * remaining backups are still checked, and the service value is the gateway bean unless the
+     * user declines a certificate. An unreachable primary gateway still fails the service.
+     * Applies to runs started after this call.
+     */
+    public CertificateCheckService skipUnreachableBackups() {
+        skipUnreachableBackups = true;
+        return this;
+    }
+
+    /**
+     * Skips unreachable backups as {@link #skipUnreachableBackups()} does, and also reports them.
+     * The handler receives an unmodifiable map from the address of each skipped backup to the
+     * exception that made it unreachable, in the order the backups were tried.
+     * <p>
+     * It is called on the FX thread, and only when at least one backup was skipped and the run
+     * returns the bean. It starts before the success handler, but a handler that waits in a nested
+     * event loop, such as a blocking dialog, does not hold the success handler back.
+     */
+    public CertificateCheckService onUnreachableBackups(Consumer<Map<String, Throwable>> skippedBackups) {
+        unreachableBackupsHandler = skippedBackups;
+        return skipUnreachableBackups();
+    }
+
     @Override
     protected Task<GatewayInfoBean> createTask() {
+        // Read here rather than on the task thread, so that one run keeps the same settings from
+        // start to end.
+        final boolean skipUnreachable = skipUnreachableBackups;
+        final Consumer<Map<String, Throwable>> skippedHandler = unreachableBackupsHandler;
+
         return new Task<GatewayInfoBean>() {
             @Override
             protected GatewayInfoBean call() throws Exception {
@@ -114,6 +160,10 @@
                 if (anyCancel.get()) {
                     return null;
                 }
+
+                // Failures of the skipped backups by address, in the order they were tried. Local
+                // to the task, so a restarted service begins with none.
+                Map<String, Throwable> skippedBackups = new LinkedHashMap<>();
 
                 for (String backup : targetGateway.getRedundantBackups()) {
                     currentTarget = backup;
@@ -129,14 +179,31 @@
                         LOGGER.warnf(
                             "A Communication error occurred when attempted to communicate with the backup gateway '%s'. Launching will continue, but no certificate checking can be performed while it is down",
                             backup, e);
-                        // Any other backup failure ends the loop with a null result instead of
-                        // failing the service.
-                        return null;
+                        // Unless unreachable backups are skipped, any other backup failure ends
+                        // the loop with a null result instead of failing the service. A cancelled
+                        // run always ends here, because its interrupted wait says nothing about
+                        // the backup and no further backup should be contacted.
+                        if (!skipUnreachable || isCancelled()) {
+                            return null;
+                        }
+                        skippedBackups.put(backup, e);
                     }
                 }
 
                 if (anyCancel.get()) {
                     return null;
+                }
+
+                if (skippedHandler != null && !skippedBackups.isEmpty()) {
+                    Map<String, Throwable> report = Collections.unmodifiableMap(skippedBackups);
+                    // Queued before this method returns, so it runs ahead of the success handler,
+                    // which the task queues on the FX thread afterwards.
+                    Platform.runLater(() -> {
+                        // The service may have been cancelled while this was waiting in the queue.
+                        if (!isCancelled()) {
+                            skippedHandler.accept(report);
+                        }
+                    });
                 }
 
                 // The bean was already updated from the primary check, so it is returned as is.
